The profile tests only cover the happy path of deleting a photo: the owner taps the delete icon, confirms, and the photo goes. Nothing checks that a visitor's view of someone else's page offers no delete icon. Nothing checks that answering no, or dismissing the confirmation, leaves the photo alone. Nothing checks that a delete failing while offline keeps the photo and can be tried again. These are the cases where a regression would lose a user's photo or let a stranger remove it. The suite should cover each of them.

The profile screen has two faces. The owner opens it with their own uid and flag 1, gets the editor title, and sees a delete icon, `personal_grid_item_schu`, on each photo cell. Anyone else opens it with flag 0. The tests exercise the owner's delete twice. The `delete` helper clicks the icon on cell i and presses the positive button of the latest `AlertDialog`. A separate test does the same steps inline and then checks the store and a fresh screen. All of that is the "yes" path, confirmed and online.

Several things that protect a user's photos have no test at all. The first is visibility: the rating test already signs in as "7" and opens uid "1", so a visitor's view exists, but nothing asserts that its cells hide the icon. The second is the dialog's negative button. The third is the dialog being cancelled without a button, as the back key or a tap outside would do. The fourth is a delete request that fails because the server is unreachable. In the last three the grid must not drop the photo and the store must still hold it. If the screen removed the cell optimistically, or sent the request from a dismiss listener, the current suite would stay green.

I want each of these pinned by its own small test rather than folded into the existing ones. The existing tests each read as one story, and a failure should name what broke. So I add five tests and two helpers, and I leave the existing assertions as they are.

The helpers follow from what the new tests repeat. Reaching the delete icon of cell i is `photo(personal, i).findViewById(R.id.personal_grid_item_schu)`. It now appears in the visibility loops, in the dismiss test and in the delete helper, so a `deleteIcon(personal, i)` helper placed next to `photo` keeps those lines short. The other helper is for the dialog. Today `delete` hard-codes `DialogInterface.BUTTON_POSITIVE`. I want the same two steps with the negative button, so I add an `answer(personal, i, which)` helper that clicks the icon and presses the button given. `delete` keeps its name, its signature and its comment about shifting indexes, and becomes a one-line call to `answer` with the positive button. `deleteTwoOfMyPhotosQuickly` and the new offline test go on calling `delete` exactly as before.

For the visibility check, one test signs in as "7", "可可" and opens uid "1" with flag 0, mirroring the rating test's setup. It then walks every laid-out child of the first month's grid and asserts that the icon's visibility is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`, because either `GONE` or `INVISIBLE` is an acceptable way to hide it. The test should not care which one the adapter uses.

A loop over zero children would pass vacuously. So the visitor test and a matching owner test both first assert that `grid.getChildCount()` is not zero. `open` only waits for the adapters to report photos; it does not wait for grid children. However, the existing tests call `photo(personal, 0)` right after `open`, so the first grid's cells are laid out by then.

The owner test signs in as "1", "小美", opens uid "1" with flag 1, and asserts `View.VISIBLE` on every cell's icon. Without it, a change that hid the icon everywhere would pass the visitor test and only surface indirectly, as a null-free but pointless click in the delete tests.

The negative-button test opens my own page and records `firstEid`. It answers the dialog with `DialogInterface.BUTTON_NEGATIVE` and idles the main looper so any listener has run. It then sleeps 300 ms, the same pause the quick-delete test already uses, so that a request, had one been sent, would have reached the server. After that it checks three things. `photos(personal)` is still 10, the count the paging test establishes for the first page. `firstEid` is unchanged. `rule.server.store.post(eid)` is not null. The last check needs `assertNotNull`, which is the one import I add.

The dismiss test covers the cancel path separately. It clicks the icon through `deleteIcon`, calls `cancel()` on `ShadowDialog.getLatestDialog()`, idles and pauses the same way, and makes the same three checks. It then goes one step further. It confirms a fresh delete on cell 0 and waits for the count to reach 9, then asserts the store no longer has the post. This shows that dismissing leaves the screen in a state where the icon still works, and that a stale dialog or a stuck flag does not swallow the next tap.

The offline test is the most delicate because of timing. `deleteTwoOfMyPhotosQuickly` shows that after the confirmation the spinner `personal_probar` becomes visible only once main-looper tasks run. If I waited straight for `View.GONE`, the wait could pass before the request even started, since the spinner may already be hidden. So I copy that loop: run one main-looper task at a time until the spinner is `VISIBLE`, then `waitUntil` it is `GONE`. The paging test already treats the spinner hiding as the sign that a failed load has ended, so I read it the same way here. Both tests put `rule.offline()` before the action and `rule.online()` before the retry.

Take the first cell of my own page under each path. When the delete is confirmed online, the count goes from 10 to 9 and `store.post(eid)` becomes null; `deleteOneOfMyPhotos` already asserts that. When it is confirmed offline, the new test expects the count to stay 10, `firstEid` to still be `eid`, and `store.post(eid)` to be non-null. After going online and confirming again, it expects 9 and null. When the negative button is pressed, it expects 10, the same first eid, and a non-null post even after the pause.

Some things stay out deliberately. I do not assert any toast text for the failed delete, because these lines give no message to check against. I do not check what happens when the last photo of a month is deleted, since I cannot tell from here how many photos the first month holds. The rating and paging tests are untouched.

The file's opening comment lists what the tests cover and what the helpers reach. It says nothing about visitors, backing out or failures, and does not mention delete icons among the helpers. So I extend it to say that delete buttons are hidden from visitors and that a cancelled or failed delete keeps its photo. I also widen the class javadoc's summary to mention backing out of a delete.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the profile screen Personal: month rows each holding a grid of photos,
- * paging at the bottom, the owner's view with delete buttons, and scores given through the detail
- * screen fed back into the cells. Helpers find the month ListView, count photos across its
- * laid-out rows, and reach cells of the first month's grid. Tests open the screen with a uid and a
- * flag, then poll with waitUntil until the server's replies have landed.
+ * paging at the bottom, the owner's view with delete buttons (hidden from visitors, and a delete
+ * that is cancelled or fails keeps its photo), and scores given through the detail screen fed back
+ * into the cells. Helpers find the month ListView, count photos across its laid-out rows, and
+ * reach cells of the first month's grid and their delete icons. Tests open the screen with a uid
+ * and a flag, then poll with waitUntil until the server's replies have landed.
  */
 package com.galvelor.hairshow;
 
@@ -11,6 +12,7 @@
 import static com.galvelor.hairshow.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** A user's profile page: photos by month, my own page, deleting and rating photos there. */
+/**
+ * A user's profile page: photos by month, my own page, deleting photos there or backing out of it,
+ * and rating them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -66,6 +71,10 @@
 
 	private static View photo(Personal personal, int i) {
 		return firstMonth(personal).getChildAt(i);
+	}
+
+	private static View deleteIcon(Personal personal, int i) {
+		return photo(personal, i).findViewById(R.id.personal_grid_item_schu);
 	}
 
 	private static String firstEid(Personal personal) {
@@ -108,6 +117,29 @@
 	}
 
 	@Test
+	public void ownerSeesADeleteButtonOnEveryPhoto() throws Exception {
+		signIn("1", "小美");
+		Personal personal = open("1", 1);
+		GridView grid = firstMonth(personal);
+		// At least one cell is laid out, so the loop below really checks something.
+		assertNotEquals(0, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertEquals(View.VISIBLE, deleteIcon(personal, i).getVisibility());
+	}
+
+	@Test
+	public void visitorsSeeNoDeleteButtons() throws Exception {
+		signIn("7", "可可");
+		Personal personal = open("1", 0);
+		GridView grid = firstMonth(personal);
+		assertNotEquals(0, grid.getChildCount());
+		// Someone else's page shows the same photos, but no cell offers the delete icon; hidden
+		// may be GONE or INVISIBLE.
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertNotEquals(View.VISIBLE, deleteIcon(personal, i).getVisibility());
+	}
+
+	@Test
 	public void deleteOneOfMyPhotos() throws Exception {
 		signIn("1", "小美");
 		Personal personal = open("1", 1);
@@ -122,11 +154,49 @@
 		assertNotEquals(eid, firstEid(open("1", 1)));
 	}
 
+	@Test
+	public void answeringNoToTheDeleteDialogKeepsThePhoto() throws Exception {
+		signIn("1", "小美");
+		Personal personal = open("1", 1);
+		String eid = firstEid(personal);
+		answer(personal, 0, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300); // long enough for a request, had one been sent, to reach the server
+		// Nothing is deleted: the grid still holds all ten and the store still has the photo.
+		assertEquals(10, photos(personal));
+		assertEquals(eid, firstEid(personal));
+		assertNotNull(rule.server.store.post(eid));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsThePhoto() throws Exception {
+		signIn("1", "小美");
+		Personal personal = open("1", 1);
+		String eid = firstEid(personal);
+		// Cancelling the dialog without a button, as the back key would, is not a confirmation.
+		deleteIcon(personal, 0).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300); // long enough for a request, had one been sent, to reach the server
+		assertEquals(10, photos(personal));
+		assertEquals(eid, firstEid(personal));
+		assertNotNull(rule.server.store.post(eid));
+		// The icon still works afterwards: a confirmed delete goes through.
+		delete(personal, 0);
+		waitUntil(() -> photos(personal) == 9);
+		assertNull(rule.server.store.post(eid));
+	}
+
 	private static void delete(Personal personal, int i) {
 		// Uses cell i of the grid as it currently stands, so indexes shift once an earlier delete
 		// has been shown.
-		photo(personal, i).findViewById(R.id.personal_grid_item_schu).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(personal, i, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Taps the delete icon on cell i and presses the dialog button given by which.
+	private static void answer(Personal personal, int i, int which) {
+		deleteIcon(personal, i).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	@Test
@@ -150,6 +220,28 @@
 		// With the first two photos gone, the original third photo is now first; 10 − 2 = 8
 		// remain.
 		assertEquals(third, firstEid(personal));
+	}
+
+	@Test
+	public void aDeleteThatFailsKeepsThePhotoAndCanBeTriedAgain() throws Exception {
+		signIn("1", "小美");
+		Personal personal = open("1", 1);
+		String eid = firstEid(personal);
+		rule.offline();
+		delete(personal, 0);
+		// Waits for the spinner to show first, so the wait for it to hide below cannot pass
+		// before the request has even started.
+		while (personal.findViewById(R.id.personal_probar).getVisibility() != View.VISIBLE)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		waitUntil(() -> personal.findViewById(R.id.personal_probar).getVisibility() == View.GONE);
+		// The failed delete leaves the grid and the store as they were.
+		assertEquals(10, photos(personal));
+		assertEquals(eid, firstEid(personal));
+		assertNotNull(rule.server.store.post(eid));
+		rule.online();
+		delete(personal, 0);
+		waitUntil(() -> photos(personal) == 9);
+		assertNull(rule.server.store.post(eid));
 	}
 
 	// PengComment opened from a photo (flag 30), rated, then left with its back button
